The menu tests cover the normal path through the sound question, the volume control, the help pages and the bitmap font, but not what happens when the input is off that path. Nothing checks that a stray key leaves the sound question open. Nothing checks that the answer keys stop counting once the question is answered. The volume checks at the caps only ever start at 5. The font is never given text that draws nothing. These are the places where a regression would slip through, so the suite should say how each of them behaves.

The menu test class drives the game screen through the harness helpers `press`, `action` and `choose`, then reads private fields back through `field` and `intField`. Each current test walks a path someone expects a player to take. `startAsksForSoundThenShowsTheMenu` answers yes with KEY_STAR. `poundAnswersSoundOff` answers no with KEY_POUND. `menuWrapsAndSwitchesSoundAndVolume` toggles sound and nudges the volume. `helpTurnsThreePages` pages through help. `fontsPlaceTextByItsAnchor` checks where ink lands for three ordinary strings. The odd inputs around each of these go untested.

Start with the sound question. The test asserts that STAR leads to INTRO with `soundOn` true, and the next test asserts that POUND leads to INTRO with `soundOn` false. Neither says what any other key does while the question is up. If the key handler ever collapsed to "anything that is not STAR means no", both tests would still pass. I want a press of KEY_NUM0 before the real answer, with a check that `screen.state` and `soundOn` are what they were. I deliberately avoid KEY_NUM5 because MIDP devices commonly map it to the FIRE game action, which would make the test mean something else. I compare against the state read just before the press rather than naming a constant for the question state. Comparing against the value read just before the press also keeps the check independent of whatever `soundOn` held when the harness started.

The second gap is the mirror case: the answer keys should only count while the question is open. In `poundAnswersSoundOff` the screen is at INTRO with sound off and the label reading "Ovoz YO'Q". A following KEY_STAR must not quietly switch the sound back on. It might move the intro along, which I don't pin, but `soundOn` must stay false and the label must stay "Ovoz YO'Q". Today nothing catches a handler that checks for STAR before checking the state.

The volume is the richest spot. The existing test checks that LEFT with sound off leaves the level at 5, and that RIGHT at 5 with sound on stays at 5. Both happen with the level at the cap, so neither shows that the control is locked while sound is off. At 5, RIGHT would change nothing under any rule, and LEFT is only meaningful because the level could drop to 4. A handler that ignored only LEFT while muted would pass. So would one that reset the level to 5 whenever sound came back on. I want a test that gets the level below the cap before muting.

That test goes like this. From the main menu, `choose(2)` turns the sound off and `action(Canvas.FIRE)` turns it back on, leaving the cursor on the sound item. The existing test already relies on FIRE staying on item 2 after `choose(2)`. Four LEFTs take the level from 5 to 1, and another FIRE mutes. Under the intended behaviour, RIGHT then leaves 1 at 1 and LEFT leaves 1 at 1. One more FIRE turns sound on with the label back to "Ovoz BOR" and the level still 1, and a final RIGHT gives 2. Against the present lines, nothing asserts any of these values, so a reset to 5 on unmute, or a RIGHT that slipped through to 2 while muted, goes unnoticed. Under the new lines either one fails with a concrete expected value.

I also want the volume keys to be tied to the sound item. Right after `toMainMenu()` the cursor is on item 0, which the wrap test already shows by expecting UP to land on 5 and DOWN to return to 0. Two LEFTs there must leave `volumeLevel` at 5, the screen in MAIN_MENU and `soundOn` true. I don't assert where the cursor ends up after LEFT, because the menu's handling of LEFT on other items is not something the current tests state. The volume is the only thing this case is about.

Help has its own edge. The test shows pages do not wrap: UP at page 0 stays at 0, and three DOWNs from 0 stop at 2. FIRE on page 1 returns to the main menu. What it doesn't show is where help opens the next time. If `pageIndex` were only set at first use, a second visit would open on page 1. So after returning, I `choose(1)` again and expect HELP_INFO with `pageIndex` 0, then FIRE back to MAIN_MENU so the test ends where it started.

The font checks are the last area. The `inkedCorner` helper already promises that a text which draws nothing yields {240, 320}, one past the last column and row. No assertion uses that promise yet. I want a named constant for that value next to the helper, so the intent reads as "nothing was inked" rather than as two magic numbers. The helper's opening comment then points at the constant, so the comment stays true.

With that constant I can pin five inputs that should put no ink on the 240 by 320 image. One is the empty string and another is a string of spaces, both centred at (120, 50). The other three are a single "A" with LEFT|TOP at x = -200 and at x = 300, wholly past the left and right edges, plus the same glyph at y = 400, below the bottom. The font is created with line height 12, so none of these positions can reach a visible pixel. The helper would return something below 240 in the first slot if they did. These guard against an empty string that indexes past the end of the glyph table, and against a width calculation that misplaces off-screen text. The existing message style, a short phrase saying what is being checked, carries over to each of them.

`WrappedText.drawCenteredText` is currently called once with "Yutdingiz!" only to prove it doesn't throw. An empty string is its most likely failure. A centring routine that measures the text and wraps words can divide or index on an empty word list. I add a second call with "" and the same header image. The comment above it says "This asserts nothing" about one call, so it needs to speak of both.

I considered folding the new volume steps into `menuWrapsAndSwitchesSoundAndVolume`. That test already ends with the level at 1 and sound on, so it would be a short hop. But it has a clear storyline about wrapping and the caps. Appending a muted-below-cap sequence would make a failure harder to read, so the muted case gets its own test. The stray-key and already-answered checks are different: they are one or two steps bolted onto the tests that already set up exactly that state, so they belong inline.

None of this touches a helper other tests depend on. `inkedCorner` keeps its signature and behaviour. The new constant is private. No existing assertion is loosened. The new expectations, such as the level surviving a mute and help reopening on page 0, are the behaviours the existing comments already imply. If any of them turns out not to hold, that is a real defect surfaced rather than a test to soften.

@@ -22,6 +22,12 @@
     @Test
     public void startAsksForSoundThenShowsTheMenu() throws Exception {
         assertSame(screen, current());
+        // Any key other than the two answers leaves the question open and the sound unchanged.
+        int asking = screen.state;
+        boolean soundBefore = TennisSetupScreen.soundOn;
+        press(Canvas.KEY_NUM0);
+        assertEquals(asking, screen.state);
+        assertEquals(soundBefore, TennisSetupScreen.soundOn);
         // At the sound question, KEY_STAR answers yes and KEY_POUND answers no; either answer
         // leads on to the intro.
         press(Canvas.KEY_STAR);
@@ -36,6 +42,10 @@
     public void poundAnswersSoundOff() throws Exception {
         press(Canvas.KEY_POUND);
         assertEquals(GameScreen.INTRO, screen.state);
+        assertFalse(TennisSetupScreen.soundOn);
+        assertEquals("Ovoz YO'Q", soundLabel());
+        // Once answered, the question is gone: KEY_STAR at the intro does not turn the sound back on.
+        press(Canvas.KEY_STAR);
         assertFalse(TennisSetupScreen.soundOn);
         assertEquals("Ovoz YO'Q", soundLabel());
     }
@@ -68,6 +78,45 @@
         assertEquals(0, intField("volumeLevel"));
         action(Canvas.RIGHT);
         assertEquals(1, intField("volumeLevel"));
+    }
+
+    @Test
+    public void volumeIsKeptWhileSoundIsOff() throws Exception {
+        toMainMenu();
+        // Switch the sound off and on again, leaving the cursor on the sound item.
+        choose(2);
+        action(Canvas.FIRE);
+        assertTrue(TennisSetupScreen.soundOn);
+        for (int i = 0; i < 4; i++) {
+            action(Canvas.LEFT);
+        }
+        assertEquals(1, intField("volumeLevel"));
+        action(Canvas.FIRE);
+        assertFalse(TennisSetupScreen.soundOn);
+        // Below the cap, neither direction moves the volume while the sound is off.
+        action(Canvas.RIGHT);
+        assertEquals(1, intField("volumeLevel"));
+        action(Canvas.LEFT);
+        assertEquals(1, intField("volumeLevel"));
+        // Switching the sound back on keeps the level it had, rather than resetting it to 5.
+        action(Canvas.FIRE);
+        assertTrue(TennisSetupScreen.soundOn);
+        assertEquals("Ovoz BOR", soundLabel());
+        assertEquals(1, intField("volumeLevel"));
+        action(Canvas.RIGHT);
+        assertEquals(2, intField("volumeLevel"));
+    }
+
+    @Test
+    public void leftAwayFromTheSoundItemLeavesTheVolume() throws Exception {
+        toMainMenu();
+        // The cursor starts on item 0, not the sound switch, so LEFT is not a volume key there.
+        assertEquals(0, intField("mainMenuIndex"));
+        action(Canvas.LEFT);
+        action(Canvas.LEFT);
+        assertEquals(5, intField("volumeLevel"));
+        assertEquals(GameScreen.MAIN_MENU, screen.state);
+        assertTrue(TennisSetupScreen.soundOn);
     }
 
     @Test
@@ -87,6 +136,12 @@
         assertEquals(1, intField("pageIndex"));
         action(Canvas.FIRE);
         assertEquals(GameScreen.MAIN_MENU, screen.state);
+        // Opening help again starts from page 0, not from the page it was left on.
+        choose(1);
+        assertEquals(GameScreen.HELP_INFO, screen.state);
+        assertEquals(0, intField("pageIndex"));
+        action(Canvas.FIRE);
+        assertEquals(GameScreen.MAIN_MENU, screen.state);
     }
 
     @Test
@@ -100,7 +155,8 @@
 
     /** Leftmost column and top row that a text colours on a white screen. */
     private static int[] inkedCorner(BitmapFont font, String text, int x, int y, int anchor) {
-        // A text that draws nothing gives {240, 320}, one past the last column and row.
+        // A text that draws nothing gives NOTHING_INKED, {240, 320}, one past the last column and
+        // row.
         Image image = Image.createImage(240, 320);
         font.drawString(image.getGraphics(), text, x, y, anchor);
         int[] rgb = new int[240 * 320];
@@ -117,6 +173,9 @@
         return corner;
     }
 
+    /** What inkedCorner gives for a text that leaves the screen white. */
+    private static final int[] NOTHING_INKED = {240, 320};
+
     @Test
     public void fontsPlaceTextByItsAnchor() throws Exception {
         toMainMenu();
@@ -128,8 +187,20 @@
         // create.
         assertEquals("the line height is the font's own", 100 - 12,
                 inkedCorner(font, "A", 10, 100, Graphics.LEFT | Graphics.BOTTOM)[1]);
-        // This asserts nothing: it passes if drawing with the header image throws nothing.
+        // Texts that put no ink on the screen must draw nothing rather than throw: an empty text,
+        // a text of spaces, and texts placed wholly past an edge.
+        assertArrayEquals("an empty text draws nothing", NOTHING_INKED, inkedCorner(font, "", 120, 50, centred));
+        assertArrayEquals("spaces draw nothing", NOTHING_INKED, inkedCorner(font, "   ", 120, 50, centred));
+        assertArrayEquals("a text left of the screen draws nothing", NOTHING_INKED,
+                inkedCorner(font, "A", -200, 50, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals("a text right of the screen draws nothing", NOTHING_INKED,
+                inkedCorner(font, "A", 300, 50, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals("a text below the screen draws nothing", NOTHING_INKED,
+                inkedCorner(font, "A", 10, 400, Graphics.LEFT | Graphics.TOP));
+        // These assert nothing: they pass if drawing with the header image throws nothing, for a
+        // text and for an empty one.
         WrappedText.drawCenteredText(Image.createImage(240, 320).getGraphics(), "Yutdingiz!", 120, 125, screen.headerImage);
+        WrappedText.drawCenteredText(Image.createImage(240, 320).getGraphics(), "", 120, 125, screen.headerImage);
     }
 
     @Test
